Opening an LZMA entry is judged by the dictionary size its properties declare, even when the entry unpacks to far less data. A tiny entry packed with a huge dictionary is therefore refused under a modest memory limit, although unpacking it needs little. When the unpacked length is known, the memory check and the decoder should ask for no more dictionary than that length. Declared sizes of 2 GiB and up should work the same way, and if still too large should fail with the existing "Dictionary larger than" IOException. Entries of unknown length otherwise keep their declared size, and the decoder options read from the properties stay unchanged.

When openStream runs today, it takes dictionarySize straight from the coder properties and uses that figure three times: against the 0x7FFFFFF0 ceiling, in LZMAInputStream.getMemoryUsage, and in the LZMAInputStream constructor. The length of the unpacked data, fileLen, is at hand in the same method and goes to that constructor as well, yet it plays no part in the memory check. The limit is thus applied to what the packer declared and not to what unpacking this entry takes.

The declared size is only an upper bound. LZMA copies earlier output, and a copy cannot reach back past the first unpacked byte. For an entry of fileLen bytes, a dictionary of fileLen bytes therefore holds everything a valid stream can refer to, and anything beyond that stays unused. Packers often write a fixed dictionary size taken from a preset, so small entries with large declared dictionaries are probably common.

Take properties declaring 0x40000000 bytes, which is 1 GiB, an entry of 1048576 bytes, and a limit of 102400 KiB. Under the present lines getMemoryUsage is asked about 1 GiB, so the result is at least 1048576 KiB and MemoryLimitException follows. With the smaller of the two sizes it is asked about 1 MiB, which gives 1024 KiB plus a small overhead for the decoder's own tables, and the stream opens.

The second example is a declared size of 0xC0000000, or 3 GiB. getDictionarySize casts the value to int, so it turns into -1073741824. That is not greater than 0x7FFFFFF0, so it slips past the ceiling check and reaches getMemoryUsage as a negative number, which the library most likely rejects as an illegal argument. If the value stays a long, the same 1 MiB entry ends up with a 1048576 byte dictionary and opens. With an unknown length the full 3221225472 is compared with the ceiling, and the IOException that includes the entry name is thrown. That is a different exception from the one such input probably gets now, and it is the one the check was evidently meant to give.

So getDictionarySize has to return a long, and the narrowing moves to the places that need an int. In openStream both casts come after the ceiling check, where the value fits. The order matters: I take the minimum first and compare with the ceiling second, otherwise a small entry with a 3 GiB declaration would still be refused for memory it never needs. The text of the message stays as it is.

The other use of getDictionarySize is in decodeFrom, which fills an LZMA2Options for whoever asks how the entry was packed. That should go on reporting the declared size, since it describes the archive and not this one act of unpacking, and no unpacked length is among the values used there. I put the int cast at the setDictSize call, so it receives exactly the number it receives now, including the negative one for sizes of 2 GiB and up.

I considered relaxing the memory check alone and still handing the constructor the declared size. The library may well shrink its buffer itself when it knows the length, but then the check would rest on behaviour that could vary by library version. Using one reduced value for both keeps the checked amount and the requested amount equal. Raising the limit or adding a switch for it would be worse, because the caller's maxMemoryUsageKb is a fair request and only the estimate compared with it is too high. The coder is also created with a bare new LzmaCoder() when the method is LZMA, so there is no natural place for a setting, and none is needed.

A negative fileLen stands for an unknown length, and then the declared size has to be kept, since any smaller guess could break a valid stream. A length of zero gives a dictionary of zero, which the library should round up to its own minimum; that deserves a check. When fileLen equals or exceeds the declared size, the minimum is the declared size, so those entries see the same memory figure as today. An entry that is still over the limit gets MemoryLimitException as before, only with the figure worked out from the reduced size.

Tests should pin down both sides of the limit: a small entry with a 1 GiB declaration opens under a low limit and unpacks to the right bytes, while the same properties with length -1 still raise MemoryLimitException. A further pair should use the 3 GiB declaration, once with a short known length that opens and once with length -1 that gives the IOException. Last, decodeFrom on properties declaring 8 MiB should still report 8388608.

@@ -8,7 +8,11 @@
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAInputStream;
 
-/** Coder for LZMA compression/decompression. */
+/** Coder for LZMA compression/decompression.
+ *
+ * <p>When decoding, the dictionary is never made larger than the unpacked
+ * data, so small entries packed with a large dictionary can be opened under
+ * a low memory limit.</p> */
 class LzmaCoder extends StreamFilter
 {
 	LzmaCoder()
@@ -16,7 +20,16 @@
 		super(LZMA2Options.class, Number.class);
 	}
 
-	/** Opens an LZMA decoding stream. */
+	/** Opens an LZMA decoding stream. The memory limit is checked against the
+	 * dictionary that the entry can make use of, which may be smaller than the
+	 * one declared in its properties.
+	 * @param name Name to use in error messages
+	 * @param inner Stream of packed data
+	 * @param fileLen Unpacked size in bytes, negative if unknown
+	 * @param methodData Coder properties
+	 * @param password Not used by LZMA
+	 * @param maxMemoryUsageKb Memory limit in KiB
+	 * @return Stream of unpacked data */
 	@Override
 	final InputStream openStream(String name, InputStream inner, long fileLen,
 		CoderInfo methodData, byte[] password, int maxMemoryUsageKb)
@@ -29,17 +42,20 @@
 			throw new IOException("LZMA properties too short");
 
 		byte pbLcLp=methodData.properties[0];
-		int dictionarySize=getDictionarySize(methodData);
+		long dictionarySize=getNeededDictionarySize(
+			getDictionarySize(methodData), fileLen);
 
 		if(dictionarySize>0x7FFFFFF0) // slightly smaller than 2GB
 			throw new IOException("Dictionary larger than 4GiB maximum "+
 				"size used in "+name);
 
-		int memory=LZMAInputStream.getMemoryUsage(dictionarySize, pbLcLp);
+		// The check above makes sure that the size fits an int
+		int memory=LZMAInputStream.getMemoryUsage((int)dictionarySize, pbLcLp);
 		if(memory>maxMemoryUsageKb)
 			throw new MemoryLimitException(memory, maxMemoryUsageKb);
 
-		return new LZMAInputStream(inner, fileLen, pbLcLp, dictionarySize);
+		return new LZMAInputStream(inner, fileLen, pbLcLp,
+			(int)dictionarySize);
 	}
 
 	/** Reads the decoder options from the coder properties. */
@@ -66,17 +82,35 @@
 		LZMA2Options ret=new LZMA2Options();
 		ret.setPb(pb);
 		ret.setLcLp(lc,lp);
-		ret.setDictSize(getDictionarySize(encoderProperties));
+		// Report the size as declared, whatever the length of the data
+		ret.setDictSize((int)getDictionarySize(encoderProperties));
 		return ret;
 	}
 
+	/** Works out how much dictionary an entry can make use of. A match never
+	 * reaches back past the first unpacked byte, so a dictionary as large as
+	 * the unpacked data serves as well as any larger one.
+	 * @param declaredSize Dictionary size given in the coder properties
+	 * @param fileLen Unpacked size in bytes, negative if unknown
+	 * @return Dictionary size to decode with, as number of bytes */
+	private final long getNeededDictionarySize(long declaredSize,
+		long fileLen)
+	{
+		// With no known length, all of the declared size may be needed
+		if(fileLen<0)
+			return declaredSize;
+
+		return Math.min(declaredSize, fileLen);
+	}
+
 	/** @param info Data
-	 * @return Dictionary size as number of bytes */
-	private final int getDictionarySize(CoderInfo info)
+	 * @return Declared dictionary size as number of bytes */
+	private final long getDictionarySize(CoderInfo info)
 		throws IllegalArgumentException
 	{
-		// LZMA limits dictionary size to fit within 32 bits
-		return (int)ByteUtils.fromLittleEndian(
+		// LZMA limits dictionary size to fit within 32 bits, but unsigned,
+		// so sizes from 2GiB up do not fit an int
+		return ByteUtils.fromLittleEndian(
 			info.properties,1,4);
 	}
 }
